A caller that asks for SDK initialization hears back only when the SDK reports a result. If that report is slow or never comes, the caller waits indefinitely and cannot give up on the ad request. Let a caller optionally give a maximum waiting time in milliseconds, with zero or less meaning no limit. When it runs out, the caller should get the ordinary failure answer, on the main thread, with a message saying that initialization timed out. Each request gets at most one answer. A success that arrives late should still count for later requests. Callers that give no limit keep waiting as today.

The only route from the SDK back to the caller is the `onInitialized` method of the listener passed to `withInitListener`. Unless `initialized` is already true, `initialize` answers nobody by itself, so the caller's fate depends on the SDK calling that method. The documentation on the listener interface promises that each request gets exactly one of success or failure, yet nothing in the class upholds that if the SDK stays silent. For an ad request, a very late answer is probably as bad as none, because whatever requested the ad cannot move on.

The limit has to be the caller's choice, since a sensible wait depends on the ad format and on what happens after a failure. I therefore add a form of `initialize` that takes `timeoutMillis` between the context and the callback, and have the existing two-argument form pass `0L`. The banner adapter already calls the two-argument form, so it must keep compiling and keep waiting without a limit. Building in a fixed limit would be shorter, but it would turn some slow successes into failures for callers who never asked for that.

A caller could run its own timer around the call, but it would then have to discard the late answer itself, and every adapter wanting a limit would repeat that work. This class is where the result arrives and where `initialized` is set, so it is the natural place to decide which of the two events wins. Expiry can go through `onInitializationFailed` with an `AdRequestError`, which means the interface needs no new method and existing implementations stay valid.

With a timer there are two possible sources of an answer, and I don't want to assume that the SDK calls its listener on the main thread. A per-call `AtomicBoolean` named `answered` settles the race: whichever side moves it from false to true speaks to the callback, and the other stays quiet. The flag has to belong to the call and not to the singleton, because overlapping calls each have their own listener and their own limit. It also means that a repeated SDK report for one request is no longer passed on, with or without a limit, which is what the interface already promises.

The subtle part is a success that arrives after the limit. The SDK is ready at that point even though this caller has been told otherwise, so `initialized` must be set before `answered` is consulted. If the early return came first, the class would forget a real success and the next call would go through initialization again for nothing. Setting the flag first also keeps the present order, where `initialized` is true by the time `onInitializationSuccess` runs.

Take a limit of 5000 and an SDK that reports success after 8000 ms. Under the present lines no limit can be given, and the caller hears nothing until `onInitializationSuccess` at 8000. Under the new lines it gets `onInitializationFailed` at about 5000 with the text "Initialization timed out". At 8000 `initialized` becomes true, `compareAndSet` returns false and the method returns without touching the callback. The next call finds `initialized` true and succeeds at once.

Now take the same limit and a null result after 1200 ms. Today the condition on `result` is false and the failure branch runs. With the change `success` is false, `initialized` is left alone, `answered` is won by the SDK side, the pending timer is removed and the same failure branch runs. Removing the timer isn't needed for correctness, since the flag would silence it anyway, but it stops the main looper from holding on to the callback for the remaining 3800 ms.

A limit of zero or below never posts the timer, so the only answer can come from the SDK. When `initialized` is already true the method returns before any of this, so the limit is irrelevant there. Expiry doesn't cancel the SDK's own work, and the comment on the new form should say so. Two other comments need care: the one at the top says that the flag stays false after a failure, which no longer holds for a timeout followed by a late success, and the interface documentation should say that a result after expiry isn't passed on.

Tests should control the main looper's clock and capture the SDK listener. They should pin down one failure at expiry, silence followed by immediate success on the next call when success comes late, no second answer when the result beats the limit, and no timer for zero or negative values. Because a `Handler` on the main looper is now created for every call that isn't answered immediately, plain JVM tests of this class, if there are any, will need an Android environment or a substitute; that still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Process-wide singleton that starts Audience Network initialization and reports the result to
  * each caller through its InitializationListener. After one init succeeds, later calls report
- * success immediately without calling the SDK again; after a failure the flag stays false, so the
- * next call tries again.
+ * success immediately without calling the SDK again; after a failure reported by the SDK the flag
+ * stays false, so the next call tries again. A caller may limit how long it waits; a success that
+ * comes after its limit is still recorded for later calls.
  */
 package com.yandex.mobile.ads.mediation.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.yandex.mobile.ads.AdRequestError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FacebookSdkInitializer {
 
@@ -41,11 +46,38 @@
 
     public void initialize(@NonNull final Context context,
                            @NonNull final InitializationListener callback) {
+        initialize(context, 0L, callback);
+    }
+
+    /**
+     * Waits for the SDK for at most timeoutMillis, then reports a failure on the main thread. Zero
+     * or a negative value means no limit. The SDK init itself is not cancelled when time runs out.
+     */
+    public void initialize(@NonNull final Context context,
+                           final long timeoutMillis,
+                           @NonNull final InitializationListener callback) {
         // Calls made before the first success has been recorded each start their own SDK init, and
         // each caller is answered by the listener built for its own call.
         if (initialized) {
             callback.onInitializationSuccess();
             return;
+        }
+
+        // The SDK result and the timeout compete for this flag; only the winner answers the caller.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onInitializationFailed(
+                            new AdRequestError(1, "Initialization timed out"));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
 
         final AudienceNetworkAds.InitSettingsBuilder initSettings = AudienceNetworkAds
@@ -56,8 +88,18 @@
                     public void onInitialized(@Nullable AudienceNetworkAds.InitResult result) {
                         // A null result counts as failure too, and its message falls back to a
                         // fixed text.
-                        if (result != null && result.isSuccess()) {
+                        final boolean success = result != null && result.isSuccess();
+                        if (success) {
+                            // Recorded even when this caller has already timed out, so that the
+                            // next call can succeed at once.
                             initialized = true;
+                        }
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+
+                        if (success) {
                             callback.onInitializationSuccess();
                         } else {
                             final String errorMessage = result != null ? result.getMessage()
@@ -73,7 +115,8 @@
 
     /**
      * Each request gets exactly one of these: onInitializationSuccess() or
-     * onInitializationFailed(error).
+     * onInitializationFailed(error). Running out of time is reported as a failure, and a result
+     * that the SDK delivers after that is not passed on.
      */
     public interface InitializationListener {
         void onInitializationSuccess();
